The exchange model only hands out its raw account list. Every screen that needs to know whether a bound exchange has any accounts, whether one of them has is_kd set, or which entry carries a given account number must loop over account_list itself. Each one must also handle a list that is null when the key is missing, and decide for itself what counts as "set". The model should answer these questions itself, consistently, without changing the JSON mapping. Account numbers must be matched as text so that leading zeros count.

Today this class is a plain holder for one bound exchange. It has public fields, getters that return them, and setters that assign them. The nested Account type is built the same way. Nothing in it interprets the data. account_list is returned as stored, so when the response omits the key it is null. Its entries expose is_kd and new_jump as raw ints, and account as a string.

That leaves the real work to callers. The program deserializes a list of these objects as the data of the bind-info response, so any code that shows bound exchanges has to answer questions about their accounts. Does this exchange have any? Is one of them flagged by is_kd? Which entry belongs to a number the user picked? Each such caller writes its own loop and its own null check. Each one also decides on its own whether is_kd means "equals 1" or "not 0". That is the gap. The knowledge of what these fields mean belongs next to the fields, not scattered over views.

I want a small set of read-only queries on the model. On the exchange there are five. accountCount gives the size of the list, or 0 when it is null. hasAccounts says whether that count is above zero. findAccount returns the first entry whose account equals a given string. kdAccounts returns the entries flagged by is_kd. hasKdAccount stops at the first flagged entry. On Account there are three: hasKdFlag, hasNewJumpFlag, and matches, which compares the account text. The exchange-level queries are built on the entry-level ones, so the rule for a flag or a match lives in exactly one place.

The names are deliberate. The existing accessors follow the bean pattern, and this model is probably turned into or out of JSON by reflection. A serializer that walks bean getters would take any new method starting with get or is as a property. It would then start writing keys such as accountCount or kd into the output. To keep the stored and transmitted shape exactly as it is, none of the new methods uses those prefixes. They use has, a bare noun, find, or matches, and findAccount and matches take an argument anyway. No field is added or renamed, so the field-based mapping also stays the same. A mapper that reads fields directly sees nothing new.

For the flags I choose "exactly 1" over "not 0". The sample in the class comment shows is_kd as 1. The fields are ints that default to 0 when the key is missing. Treating any non-zero value as set would silently turn some future code, say 2, into a yes. Reading only 1 as set is the stricter choice, and an unexpected value shows up as "unset" rather than as a wrong positive. I document this on the Account class comment, which currently only says the ints default to 0. It now also states how the helpers read them. new_jump gets the same rule so that the two flags behave alike.

Matching by account number must be textual. The existing comment already notes that account is a string so that 0000000000 keeps its leading zeros. matches therefore uses equals on the stored string. A null stored account matches nothing, and so does a null argument, because equals with null is false. findAccount returns null right away for a null argument or a null list. Otherwise it walks the list in order, skips null entries, and returns the first hit. Returning null for "not found" fits how the rest of the class already reports absence, since the getters return null for missing keys.

kdAccounts returns a fresh ArrayList in the original order, even when account_list is null or nothing matches. So the result is never null, and a caller can sort or trim it without touching the model's list. I considered returning an immutable empty list for the null case. But then the caller would get a list that sometimes accepts changes and sometimes throws, depending on the response. A new list every time avoids that. The field comment already warns that the setter keeps the caller's reference. I add a line saying that the queries read the list at call time and never change it or its entries.

accountCount reports the raw size, null entries included, while the lookups skip null entries. The count answers "how many items came back". The lookups answer questions about real accounts. I say this plainly in the method comment, so nobody expects the count to equal the number of lookup candidates. hasAccounts follows the count. A list holding only a null entry counts as non-empty, which matches what the server sent.

Here is an example. account_list holds two entries: the first has is_kd 1 and account "0000000000", the second has is_kd 0 and account "0000000001". Today a caller gets that list from getAccount_list and must loop. With the new methods, accountCount gives 2 and hasAccounts is true. findAccount("0000000001") returns the second entry, while findAccount("1") returns null because the leading zeros differ. kdAccounts is a one-element list holding the first entry, and hasKdAccount is true.

Now take a response without account_list. Today getAccount_list returns null, and a caller that iterates it without a check fails with a NullPointerException. With the new methods, accountCount is 0, hasAccounts and hasKdAccount are false, kdAccounts is an empty list, and findAccount of anything is null. getAccount_list itself still returns null, as before. The class header says the getters read fields directly with no defaulting, and I keep that sentence true. I only add that the query helpers treat a null list as empty, skip null entries in lookups, and never modify the list.

The sample JSON writes is_kd as the string "1", while the field is an int. The deserializer probably coerces numeric strings into the int field, so hasKdFlag sees 1 in that case. That coercion is outside this class. If it ever failed, parsing would break before any of the new methods run, so they add no new risk there.

The edit touches the import list, which gains ArrayList for kdAccounts. It also touches the header comment, the account_list field comment, and the block after setAccount_list, where the exchange queries go. On the nested class it touches the class comment plus the spots after setIs_kd, setNew_jump and setAccount. Nothing callers use today changes. The bind-info list still holds the same objects with the same fields, and every getter and setter keeps its body.

A test should pin down several things. First, accountCount is 0 and kdAccounts is empty but non-null for a null list. Second, findAccount distinguishes "0000000000" from "0" and returns null for a null argument. Third, a null entry inside the list is skipped by findAccount, kdAccounts and hasKdAccount but still counted by accountCount. Fourth, is_kd of 2 is not treated as set. Fifth, adding to the list returned by kdAccounts leaves account_list unchanged. A final check should serialize an instance and confirm its keys are the same six as before.

@@ -2,10 +2,12 @@
  * Network model for one exchange bound to the user, holding its name, icon, code, status and a
  * nested list of Account entries. Every field is public and is also reached through plain getters
  * and setters that read or assign it directly, with no defaulting or copying. Because no field has
- * an initializer, a missing key leaves a string or the list null and another at 0.
+ * an initializer, a missing key leaves a string or the list null and another at 0. Query helpers
+ * over account_list treat a null list as empty, skip null entries in lookups and never modify it.
  */
 package org.veltarel.finance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.veltarel.baseModule.netmodel.BaseModel;
@@ -31,6 +33,7 @@
     public String status;
     /**
      * Setting this list stores the caller's reference, so later changes to that list show through.
+     * The query helpers below read it at call time and never change it or its entries.
      */
     public List<Account> account_list;
 
@@ -85,9 +88,72 @@
         this.account_list = account_list;
     }
 
-
-    /**
-     * Static nested entry for one account; is_kd and new_jump are ints that default to 0.
+    /**
+     * Returns how many entries account_list holds, counting null entries, or 0 when the list is null.
+     */
+    public int accountCount() {
+        return account_list == null ? 0 : account_list.size();
+    }
+
+    /**
+     * Returns true when account_list holds at least one entry.
+     */
+    public boolean hasAccounts() {
+        return accountCount() > 0;
+    }
+
+    /**
+     * Returns the first entry whose account equals the given text exactly, or null when there is
+     * no such entry, the list is null or the argument is null. Leading zeros take part in the match.
+     */
+    public Account findAccount(String account) {
+        if (account == null || account_list == null) {
+            return null;
+        }
+        for (Account item : account_list) {
+            if (item != null && item.matches(account)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose is_kd is 1, in their original order. The result is
+     * never null and can be changed without touching account_list.
+     */
+    public List<Account> kdAccounts() {
+        List<Account> result = new ArrayList<Account>();
+        if (account_list == null) {
+            return result;
+        }
+        for (Account item : account_list) {
+            if (item != null && item.hasKdFlag()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry has is_kd set to 1.
+     */
+    public boolean hasKdAccount() {
+        if (account_list == null) {
+            return false;
+        }
+        for (Account item : account_list) {
+            if (item != null && item.hasKdFlag()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Static nested entry for one account; is_kd and new_jump are ints that default to 0. The flag
+     * helpers read them as set only when they hold exactly 1, so 0 and any other value count as unset.
      */
     public static class Account {
         public int is_kd;
@@ -103,6 +169,13 @@
         }
 
         /**
+         * Returns true only when is_kd holds exactly 1.
+         */
+        public boolean hasKdFlag() {
+            return is_kd == 1;
+        }
+
+        /**
          * Like the other accessors, this returns the raw field with no mapping of its value.
          */
         public int getNew_jump() {
@@ -114,6 +187,13 @@
         }
 
         /**
+         * Returns true only when new_jump holds exactly 1.
+         */
+        public boolean hasNewJumpFlag() {
+            return new_jump == 1;
+        }
+
+        /**
          * is_kd : 1
          * account : 0000000000
          */
@@ -130,5 +210,13 @@
         public void setAccount(String account) {
             this.account = account;
         }
+
+        /**
+         * Compares account as text with the given number, so 0000000000 does not match 0 and a null
+         * account or a null number matches nothing.
+         */
+        public boolean matches(String number) {
+            return account != null && account.equals(number);
+        }
     }
 }
